Each time the Graph cell dialog opens, the four axis bounds go back to 0 and the advanced-parameter and comment fields start empty. Anyone who plots the same ranges repeatedly has to retype them on every run. The advanced checkbox is already remembered between dialogs, so a dialog can open with the advanced field switched on but empty, and Proceed then stops with "advanced value is not entered". The comment checkbox always starts unchecked. The dialog should reopen with the axis bounds, advanced parameters and comment, and both checkbox states, as they were when it last closed.

At the moment the dialog keeps only one piece of state across openings, the static checkedAdv flag. A static checkedComment flag is also kept in step with the comment checkbox, but the declaration comment says a new dialog starts that box unchecked anyway, and createDialogArea bears this out. It creates checkBoxComment with createCheckBoxButton(composite,false) and sets textComment.setEnabled(false) right after setting its layout data. The four axis fields are each set to "0" when built. Nothing ever writes the static advValue, so textAdv starts empty. Because RunSimu closes the dialog through d.close() when a run ends, every run throws all this input away.

The awkward case is the advanced row. checkedAdv survives, so the next dialog opens with textAdv enabled but empty. collectParameters checks textAdv.getEnabled() and then calls isEmpty on it, so the first Proceed ends in an error box. The user has to either retype the parameters or untick the box. Remembering the text alongside the flag fixes this and is the natural extension of what the class already does.

The state must live in statics, because the caller builds a new GraphcellGUI for every invocation, passing the parent shell, project path, internal path and file name. I add static lastMinX, lastMaxX, lastMinY, lastMaxY and lastComment next to checkedComment. The existing static advValue holds the advanced text, since it is declared for exactly that purpose and used nowhere else. The draw file name is deliberately not remembered. The caller supplies drwFileName, and overriding it would fight with that.

The values have to be captured at the moment of closing. I do this in close(), only inside the OK2Close branch and just before super.close(), while the widgets still exist. Every real way out passes through there: the Close button, the end of a run in RunSimu, and the shell's own close or Escape, which JFace routes to close(). While OK2Close is false the request is dropped as before, so nothing is recorded then. This is also correct, because a nested file dialog or a save is still running. After super.close() the widgets are disposed, and a second close would find them gone. rememberValues therefore returns early when textMinX is null or disposed.

I considered recording the values in collectParameters instead, since that is where they have already been checked. That would miss a user who adjusts the bounds and then closes without running. Save also calls collectParameters several times, so it would record from inside a save rather than at one clear point. Capturing at close keeps "what you left is what you get back" simple.

Blank axis fields need a decision. The key listeners clear a field on bad input, so a user can easily close with Min X empty. Restoring an empty field would only move the "is not entered" error to the next dialog. So a blank axis field keeps the previously remembered value, or the built-in "0" when there is none. The advanced and comment text are stored exactly as they stand, so deliberately clearing them is respected. The checkbox flags are taken from textAdv.getEnabled() and textComment.getEnabled(), because collectParameters reads the enabled state. The Load handler can also switch textAdv on or off through textAdv.setEnabled without touching checkedAdv. Syncing at close means a loaded state carries over correctly.

Restoring happens once, at the end of createDialogArea, just before errorMessageLabel is created, when every text field exists. A restoreLastValues method sets each field only if its remembered value is non-null, so the first dialog of a session looks exactly as it does today. The comment checkbox and textComment are instead created directly from checkedComment, the same way the advanced row already uses checkedAdv. The checkedComment declaration comment then has to say that the next dialog starts in the same state. The close() comment gains a sentence about remembering values.

Here is an example. The user enters Min X 10, Max X 200, Min Y -5 and Max Y 50, with the advanced box on and "-s 2" typed, then presses Proceed. RunSimu finishes and closes the dialog. Today the next dialog shows 0, 0, 0 and 0 with an enabled, empty advanced field, and Proceed reports "advanced value is not entered". Afterwards it shows 10, 200, -5 and 50 with "-s 2" in an enabled advanced field, and Proceed builds the same argument string as before. In a second case the user clears Max X and then presses Close. Max X keeps its last remembered value, or "0" if none was stored yet.

Nothing about the argument string, the .bat layout, the Load parsing or the callers' constructor changes. Only the initial contents of the fields differ, and only after a dialog has been closed once in the session.

A test should open and close a dialog with set values and confirm that a new instance shows them. It should confirm that a blank axis field falls back to the earlier value. It should show that a close dropped while OK2Close is false records nothing. It should also confirm that an advanced state set through Load, followed by closing, reopens with textAdv enabled and its text intact.

@@ -80,10 +80,15 @@
 	 */
 	private boolean simuKilled = false;
 	/**
-	 * Static and kept in step with the comment checkbox, but a new dialog starts that box
-	 * unchecked regardless.
+	 * Static and kept in step with the comment checkbox, so the next dialog starts with that box
+	 * and textComment in the same state.
 	 */
 	private static boolean checkedComment = false;
+	/**
+	 * Axis bounds and comment text from the last dialog that closed; null until a dialog has
+	 * closed. Together with advValue they seed the fields of the next dialog.
+	 */
+	private static String lastMinX, lastMaxX, lastMinY, lastMaxY, lastComment;
 	private RunSimu rsimu;
 	/**
 	 * Written by the RunSimu thread and destroyed by Kill; null until the first run has launched.
@@ -382,6 +387,25 @@
 	}
 	
 	/**
+	 * Puts back the values remembered when the last dialog closed. Fields with nothing
+	 * remembered keep the defaults set while building the dialog area.
+	 */
+	private void restoreLastValues(){
+		if(lastMinX != null)
+			textMinX.setText(lastMinX);
+		if(lastMaxX != null)
+			textMaxX.setText(lastMaxX);
+		if(lastMinY != null)
+			textMinY.setText(lastMinY);
+		if(lastMaxY != null)
+			textMaxY.setText(lastMaxY);
+		if(advValue != null)
+			textAdv.setText(advValue);
+		if(lastComment != null)
+			textComment.setText(lastComment);
+	}
+	
+	/**
 	 * The label spans all ten grid columns, so it takes a full row.
 	 */
 	private Label createLabel(Composite parent, Composite composite, String message){
@@ -639,7 +663,7 @@
 		textAdv.setEnabled(checkedAdv);
 		
 		label = createLabel(parent,composite,message5);
-		checkBoxComment = createCheckBoxButton(composite,false);
+		checkBoxComment = createCheckBoxButton(composite,checkedComment);
 		checkBoxComment.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if(textComment.getEnabled()){
@@ -659,7 +683,7 @@
 		gridData21.horizontalAlignment = GridData.FILL;
 		gridData21.grabExcessHorizontalSpace = true;
 		textComment.setLayoutData(gridData21);
-		textComment.setEnabled(false);
+		textComment.setEnabled(checkedComment);
 		
 		saveBatButton = new Button(composite, SWT.PUSH);
 		saveBatButton.setText("Save as .bat");
@@ -763,6 +787,8 @@
 				}
 			}
 		} );
+		// Every field exists by now, so the values from the last dialog can be put back.
+		restoreLastValues();
 		errorMessageLabel = new Label(composite, SWT.NONE);
 		errorMessageLabel.setFont(parent.getFont());
 		return composite;
@@ -783,13 +809,41 @@
 
 	/**
 	 * Returns true without closing while OK2Close is false, so a close request made during a
-	 * nested dialog or a save is dropped, including the one RunSimu sends.
+	 * nested dialog or a save is dropped, including the one RunSimu sends. When the dialog does
+	 * close, its field values are remembered first for the next dialog.
 	 */
 	public boolean close(){
 		if (OK2Close) {
+			rememberValues();
 			return super.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the axis bounds, advanced parameters and comment for the next dialog. A blank axis
+	 * field keeps the earlier value, or the default 0, so the next dialog does not open with it
+	 * empty. The checkbox flags follow the text fields' enabled state, which collectParameters
+	 * reads, so a state set by Load carries over too. Does nothing once the widgets are gone.
+	 */
+	private void rememberValues(){
+		if(textMinX == null || textMinX.isDisposed())
+			return;
+		lastMinX = rememberedText(textMinX, lastMinX);
+		lastMaxX = rememberedText(textMaxX, lastMaxX);
+		lastMinY = rememberedText(textMinY, lastMinY);
+		lastMaxY = rememberedText(textMaxY, lastMaxY);
+		advValue = textAdv.getText();
+		lastComment = textComment.getText();
+		checkedAdv = textAdv.getEnabled();
+		checkedComment = textComment.getEnabled();
+	}
+
+	private String rememberedText(Text textBox, String previous){
+		String value = textBox.getText().trim();
+		if(value.length() == 0)
+			return previous;
+		return value;
 	}
 	
 	/**
